The match banner row records an ad-exposure event every time a page is selected while the screen is resumed. When the same few banners keep coming round, one user on one screen produces a long run of identical exposures, which inflates the figures for those ads.

Screens should be able to choose a minimum time between two recorded exposures of the same banner. Count separately per user and per banner place, and let skipped flips on a non-resumed screen have no influence. Screens that choose nothing must keep recording every selection, with the same event contents.

The listener's onPageSelected has exactly one condition before it records anything: lifecycleOwner must be in the RESUMED state. Once that holds, it takes the banner at the selected position from item.bannerList and calls trackExposure, which sends Um_Event_ADExposure. Nothing remembers that the same banner was recorded a moment ago. The banner probably flips pages by itself, so a user who leaves the list open produces one event per flip, and the same ids come back on every round.

Whether that is wrong depends on what the screen wants to measure. Counting every selection is a legitimate definition, and existing figures rest on it, so I should not change it silently. What is missing is the choice. The constructor already takes marginHorizontal and paddingTop as optional values, so a further optional value, exposureIntervalMillis, fits the way this class is configured. With a default of 0L it means that every selection is recorded, as now.

I consider a plain "record once" flag first, because it is simpler. Its weakness is that a banner watched for an hour would look the same as one seen for a second, and the binder would never record it again during its lifetime. An interval covers that case too, since a caller can pass a very large value, and it also allows something in between. The interval has to run from the last recorded event and not from the last selection. If every skipped selection restarted it, a banner that returns more often than the interval would be recorded once and then never again.

The state belongs in the binder, not in the listener. The listener is an anonymous object that captures item from the current bind, so anything stored there would be lost when the row is bound again, and a list refresh would produce a fresh set of exposures. A map held by the binder survives rebinding and is shared by all rows this binder serves. It disappears together with the binder, so a newly built screen starts counting afresh, which seems the natural scope for this option.

The key needs some care. The event carries the banner's id, a category derived from its place, and the user's id. If I keyed on the banner id alone, the same ad in a second place would be suppressed by the first one, although the two events differ. Likewise, if another user logs in while the binder is alive, their first exposure would be swallowed by the previous user's interval. I therefore build the key from user id, place and banner id. The user id is now needed in two spots, so I move the existing expression with its 0L fallback into currentUserId, and the key and the event cannot disagree about who the user is.

The order of the checks matters as well. The resumed check stays first and the interval check comes after it. A flip on a paused screen returns before isExposureDue runs, so it neither records an event nor starts an interval. With the reverse order, a flip in the background could start the interval and then suppress the first exposure the user really sees after returning.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set by the user or corrected by the network, and a jump backwards would make the difference negative and block a banner for far longer than the caller asked. elapsedRealtime only moves forward and includes time asleep, so a phone that was put away for ten minutes counts those ten minutes.

As an example, suppose banner 7 is selected at 10000, 25000, 40000, 55000 and 70000 ms on a resumed screen, with the same user and place. The present lines send five events. With exposureIntervalMillis at 60000, the selection at 10000 finds no entry and is recorded. The next three differ from it by 15000, 30000 and 45000, all below 60000, so they are skipped. At 70000 the difference is exactly 60000, which is not less than the interval, so it is recorded and becomes the new starting point. That makes two events. With the default 0L, isExposureDue returns true at once and all five are sent.

A zero or negative interval is treated as "no limit" and returns before the map is touched, so screens that do not use the option store nothing. For the others, the map holds one Long per combination of user, place and banner, which stays small for a row of banners. Page callbacks arrive on the main thread, so a plain HashMap is enough.

Compatibility is straightforward. The new parameter comes last and has a default. MatchImportantListAdapter passes the owner and a margin by position, and MatchListAdapter passes the margin by name, so both still compile and keep recording every selection. Neither of them turns the option on here; which interval suits which screen is a separate decision. The keys and values in the event map stay the same, including "0" for a missing user. The comment at the top of the file needs a sentence about the interval, since it says when an exposure is recorded.

A test should pin down the boundary: a second selection just under the interval is skipped, and one exactly at the interval is recorded. It should also check that skipped selections do not extend the interval, that a different user or place is recorded immediately, and that a rebind does not reset the count. Two more cases are worth having: a selection while paused followed by one while resumed must record the second, and a binder built without the option must send one event per resumed selection.

@@ -2,14 +2,16 @@
  * Renders a banner row. Each bind sets up the banner view's start position, adapter, lifecycle
  * observer, indicator, timing and colours, then gives it the wrapper's bannerList. A page-change
  * listener records an ad-exposure analytics event for the selected banner, but only while
- * lifecycleOwner is resumed. trackExposure builds the event's string map from the banner's id and
- * place plus the current user's id. Margins and the card background are applied after the data is
- * set.
+ * lifecycleOwner is resumed. With a positive exposureIntervalMillis, a banner that was recorded
+ * less than that long ago for the same user and place is not recorded again. trackExposure builds
+ * the event's string map from the banner's id and place plus the current user's id. Margins and
+ * the card background are applied after the data is set.
  */
 package com.ft.garnenia.module_match.match.banner
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ColorUtils
@@ -31,7 +33,15 @@
     private val lifecycleOwner: LifecycleOwner,
     private val marginHorizontal: Int = 0,
     private val paddingTop: Int = 0,
+    // Minimum time in milliseconds between two recorded exposures of the same banner. With 0 or
+    // less, every selection is recorded.
+    private val exposureIntervalMillis: Long = 0L,
 ) : SLQuickItemBinderV2<SchemeBannerWapper, ItemMatchListBannerBinding>() {
+
+    // Time of the last recorded exposure per user, place and banner. It is kept in the binder, not
+    // in the page listener, so that binding a row again does not restart the interval.
+    private val lastExposureTimes = HashMap<String, Long>()
+
     override fun ItemMatchListBannerBinding.convertItem(item: SchemeBannerWapper) {
         apply {
             // Only the top padding is configurable; the left, right and bottom padding are forced
@@ -74,6 +84,10 @@
                     if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED)
                         return
                     val bannerBean = item.bannerList[position]
+                    // Checked after the resumed state, so that a flip on a paused screen does not
+                    // start an interval.
+                    if (!isExposureDue(bannerBean))
+                        return
                     trackExposure(bannerLotterySchemeList.context, bannerBean)
                 }
             })
@@ -89,12 +103,31 @@
      */
     private fun trackExposure(context: Context, bannerBean: BannerBean) {
         val map = HashMap<String, String>()
-        val userInfo = UserInfoStore.getUserInfo()
         map["Um_key_ADID"] = bannerBean.id.toString()
         map["Um_key_ADLocation"] = ""
         map["Um_key_ADCategory"] = BannerBean.fetchPlaceDesc(bannerBean.place) ?: ""
-        // A missing user records the id "0", so the event is still sent.
-        map["Um_Key_UserID"] = (userInfo?.id ?: 0L).toString()
+        map["Um_Key_UserID"] = currentUserId()
         TrackTool.onEvent(context, "Um_Event_ADExposure", map)
     }
+
+    /**
+     * Tells whether an exposure of the banner may be recorded now. If so, a new interval starts
+     * for it. A refused exposure leaves the running interval as it is, so a banner that keeps
+     * coming back is still recorded once per interval.
+     */
+    private fun isExposureDue(bannerBean: BannerBean): Boolean {
+        if (exposureIntervalMillis <= 0L)
+            return true
+        val key = "${currentUserId()}/${bannerBean.place}/${bannerBean.id}"
+        // Not the wall clock, which can be set back while the screen is open.
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastExposureTimes[key]
+        if (lastTime != null && now - lastTime < exposureIntervalMillis)
+            return false
+        lastExposureTimes[key] = now
+        return true
+    }
+
+    /** A missing user gives the id "0", so the event is still sent. */
+    private fun currentUserId(): String = (UserInfoStore.getUserInfo()?.id ?: 0L).toString()
 }
